The smart setup checklist depends on two feature-usage requests, one for the account and one for the user. If either fails, the whole checklist fails, even though the other answer and the profile picture state are known.

When only one request fails, please still deliver the steps we do know, in their usual order. Leave out the steps whose state is unknown rather than showing them as not done. If both requests fail, the call should still fail, with the account request's error; it is fine for that failure to arrive only after both have finished.

getSmartSetupSteps sends one request for the account features and one for the user features, joins them with zipWith and maps the pair to five steps. zipWith needs a value from both sides, so an error from either request becomes the error of the whole Single. The existing comment says as much: no partial step list is produced.

That is stricter than the data requires. CONNECT_FB_PAGE and ACTIVATE_CHATBOT read only the account response, CREATE_SHORTCUT and EMAIL read only the user response, and PROFILE_PICTURE reads only the user held by userContainer. No step needs both responses, so one failed request never invalidates a step that is built from the other one.

Suppose the account request fails with an IOException, while the user response has a lastUsedAt for createPersonalShortcut and null for sendEmailMessage, and the profile picture URL is set. Today the subscriber gets the IOException and no steps. With the new code it gets three steps: PROFILE_PICTURE done, CREATE_SHORTCUT done and EMAIL not done. If the user request is the one that fails, the list holds PROFILE_PICTURE, CONNECT_FB_PAGE and ACTIVATE_CHATBOT instead.

The error has to be caught on each request before zipWith, because after it the successful response is already lost. RxJava 2 does not allow null as an emitted value, so I can't simply turn a failure into null. Each request is therefore wrapped in a small private UsageResult that holds either the response or the error. An onErrorReturn with an empty response object would avoid the wrapper, but I would have to construct response classes whose constructors I would first need to check, and a failure would then look the same as a feature that was never used.

That last point is also why I leave unknown steps out instead of adding them as not done. Telling someone to connect a page that is already connected is a wrong statement, whereas a missing step makes no claim. listOfNotNull with a let on each nullable response drops exactly those steps and keeps the others in their present order. When both requests succeed, the same five steps come out with the same values.

If both requests fail, only the profile picture would remain, and a checklist of one item would hide a complete outage, which is probably just a lost connection or a rejected token. In that case the map lambda throws the account error, and RxJava passes it to the subscriber as the error of the Single. There is a small shift in timing and choice: today the first error ends the Single at once, while now both requests finish first and the account error is always the one reported. In return, the outcome no longer depends on which request fails first.

The Hilt component constructs this repository with the storage, the user container and the web service, and it is bound to IFeatureUsageRepository. The constructor and the signature of getSmartSetupSteps keep their form, so neither is affected. What still has to be checked is whether the screen that consumes the list assumes five entries, or treats a list in which every step is done as a finished setup. A shortened list could mislead such a check, so the KDoc states that steps may be missing. The file header should mention the partial result too.

Tests should use a stubbed web service and cover four cases: both requests succeed and five steps arrive in the present order; only the account request fails; only the user request fails; and both fail with different exceptions, where the account exception must arrive unchanged. The two single-failure cases should compare the exact list of step types, so that a step wrongly included as not done is caught as well as one that is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart setup checklist and records individual feature uses. getSmartSetupSteps
  * combines two feature-usage requests with zipWith, one by account feature names and one by user
- * feature names, and adds the profile-picture state of the cached user. The auth token is read
- * from FastStorage for each request and passed to FeatureUsageWebService.
+ * feature names, and adds the profile-picture state of the cached user. If one of the two requests
+ * fails, the steps known without it are still returned. The auth token is read from FastStorage
+ * for each request and passed to FeatureUsageWebService.
  */
 package cz.evlera.zenlalin.android.repository.featureusage
 
@@ -27,6 +28,11 @@
         private val featureUsageWebService: FeatureUsageWebService
 ) : IFeatureUsageRepository {
 
+    /**
+     * Emits the setup steps whose state is known. If one usage request fails, the steps that depend
+     * on it are missing from the list. If both fail, the Single fails with the error of the account
+     * request.
+     */
     override fun getSmartSetupSteps(): Single<List<ZenlalinProgressStep>> {
         // The names are joined into one comma-separated query value, for example
         // "activateChatbot,connectFacebookChannel". Each name sent must match a property read from
@@ -41,18 +47,24 @@
             "createPersonalShortcut"
             ).joinToString(",")
 
-        // zipWith emits only after both requests succeed. An error from either one fails the whole
-        // Single, so no partial step list is produced.
-        return featureUsageWebService.getFeatureUsageAccount(fastStorage.getAuthToken(), featureUsageAccountList)
-                .zipWith(featureUsageWebService.getFeatureUsageUser(fastStorage.getAuthToken(), featureUsageUserList))
-                .map { (featureUsageAccount: FeatureUsageAccountWrapperResponse, featureUsageUser: FeatureUsageUserWrapperResponse) ->
+        // Errors are caught per request, before zipWith, so that one failure does not discard the
+        // other response. A step with unknown state is left out, not reported as undone.
+        return featureUsageWebService.getFeatureUsageAccount(fastStorage.getAuthToken(), featureUsageAccountList).toUsageResult()
+                .zipWith(featureUsageWebService.getFeatureUsageUser(fastStorage.getAuthToken(), featureUsageUserList).toUsageResult())
+                .map { (accountResult, userResult) ->
+                    if (accountResult.error != null && userResult.error != null) {
+                        throw accountResult.error
+                    }
 
-                    listOf<ZenlalinProgressStep>(
+                    val featureUsageAccount: FeatureUsageAccountWrapperResponse? = accountResult.usage
+                    val featureUsageUser: FeatureUsageUserWrapperResponse? = userResult.usage
+
+                    listOfNotNull<ZenlalinProgressStep>(
                             ZenlalinProgressStep(userContainer.getUser()?.profilePictureURL != null, ZenlalinProgressStepType.PROFILE_PICTURE),
-                            ZenlalinProgressStep(featureUsageUser.createPersonalShortcut.lastUsedAt != null, ZenlalinProgressStepType.CREATE_SHORTCUT),
-                            ZenlalinProgressStep(featureUsageAccount.connectFacebookChannel.lastUsedAt != null, ZenlalinProgressStepType.CONNECT_FB_PAGE),
-                            ZenlalinProgressStep(featureUsageAccount.activateChatbot.lastUsedAt != null, ZenlalinProgressStepType.ACTIVATE_CHATBOT),
-                            ZenlalinProgressStep(featureUsageUser.sendEmailMessage.lastUsedAt != null, ZenlalinProgressStepType.EMAIL)
+                            featureUsageUser?.let { ZenlalinProgressStep(it.createPersonalShortcut.lastUsedAt != null, ZenlalinProgressStepType.CREATE_SHORTCUT) },
+                            featureUsageAccount?.let { ZenlalinProgressStep(it.connectFacebookChannel.lastUsedAt != null, ZenlalinProgressStepType.CONNECT_FB_PAGE) },
+                            featureUsageAccount?.let { ZenlalinProgressStep(it.activateChatbot.lastUsedAt != null, ZenlalinProgressStepType.ACTIVATE_CHATBOT) },
+                            featureUsageUser?.let { ZenlalinProgressStep(it.sendEmailMessage.lastUsedAt != null, ZenlalinProgressStepType.EMAIL) }
                     )
                 }
     }
@@ -64,4 +76,14 @@
     override fun persistFeatureUsage(name: String): Completable {
         return featureUsageWebService.postFeatureUsage(fastStorage.getAuthToken(), FeatureUsageRequest(name))
     }
+
+    /**
+     * Outcome of one usage request: either the response or the error it failed with.
+     */
+    private class UsageResult<T : Any>(val usage: T?, val error: Throwable?)
+
+    private fun <T : Any> Single<T>.toUsageResult(): Single<UsageResult<T>> {
+        return map { UsageResult<T>(it, null) }
+                .onErrorReturn { UsageResult<T>(null, it) }
+    }
 }
